Changing the text of a one-button dialog after it has been shown does nothing. The setters only store strings, and those strings reach the views once, when the dialog is first created. A caller that updates the title, content, hint or button label on an open dialog, or between two shows, gets no visible change. Clearing a text after the first show should also undo what it did, such as visibility and title size. Text set before the first show should still look exactly as it does today.

Today the dialog keeps four strings, titleText, contentText, hintText and confirmText, and every chained setter only writes one of them and returns this. The only place they reach the screen is updateViews. It runs from onCreate, right after initViews has looked up the four TextViews. Android runs onCreate once per dialog instance, so anything set after that point is stored and never shown. The file header says this openly. It is a real gap for a reusable alert. A dialog that is kept around and shown again with new text, or one whose message a caller wants to change while it is open, keeps showing the first text.

The obvious fix is to make each setter push its value into the views once they exist. Doing that field by field in the setters does not work well, because the fields are not independent. The title size depends on both content and hint. It is forced to 16 dip when content is empty or hint is non-empty, and otherwise left as the layout has it. Content and hint decide their own visibility. So a change to hintText alone can change the title. The simplest correct approach is to keep updateViews as the single place that maps the four strings onto the views, and to run it again from every text setter once the views exist. I add a small private helper that checks a flag and calls updateViews, and each of the eight text setters calls it before returning. setListener does not touch views and stays as it is.

The flag is a boolean, viewsReady, set in onCreate right after initViews. I prefer a flag to testing titleView for null because it states the intent. It also cannot be fooled by a layout that lacks one of the ids. Before the first show the setters keep their current behaviour of only storing the string. Dismissing and showing again does not rerun onCreate, so the flag stays true and later setters update the same views. That is the between-shows case I want.

For updateViews to run more than once it must be idempotent and must undo its own earlier effects. The present body is not. It only ever sets views to GONE or to the forced size. If a first run hides contentView because content was empty, a later run with content "a" sets the text but leaves the view GONE. The title only becomes VISIBLE when non-empty and is never hidden or reset when cleared. The title size is only ever forced to 16 and never restored. The button label is only written when confirmText is non-empty, so an empty resource string set later would leave the old label.

To restore things I need to know what the layout had. I record those values in initViews after the lookups: the title text and visibility, the content and hint visibility, the title size in pixels from getTextSize, and the button's original text. Each branch of updateViews then puts a definite value back instead of leaving the view alone. An empty title restores the recorded title visibility and text. A non-empty content or hint restores the recorded visibility of that view before setting text. The title size is either 16 dip or the recorded pixel size, set with COMPLEX_UNIT_PX so it is exact. An empty confirmText restores the recorded button text.

The key constraint is that the first show must look exactly as today. On the first run the recorded values are the views' current values, so restoring them is a no-op. Take an empty title. Today the view is left as laid out. Now it is set to its own visibility and text. Content that is non-empty was left at layout visibility, and now it is set to the recorded layout visibility, which is the same. That keeps today's behaviour even if the layout starts that view hidden. The size in the unforced case is set to the value it already has. Setting VISIBLE or forcing 16 dip happens in exactly the cases it happens today.

I fold the two places that force the title size into one condition. Today the size is forced inside the empty-content branch when hint is also empty, and again in the non-empty-hint branch. Together that is forced exactly when content is empty or hint is non-empty. I compute that once after content and hint are handled, with the else restoring the layout size. The three cases in the present comment come out the same. Content "a" with hint "" keeps the layout size. Content "" with hint "" gives 16. Any non-empty hint gives 16. I keep the original inline remark about both being empty next to the condition.

An example shows the difference. Say a dialog is shown with title "Tip", content "a" and hint empty. Both today and after the change, the content reads "a", the hint is GONE and the title keeps its layout size. Now the caller runs setHintText("later") on the open dialog. Today nothing changes on screen. With the change, hintView gets its recorded visibility and the text "later", and the title drops to 16 dip. If the caller then runs setHintText(null), the hint goes GONE again and the title returns to its recorded pixel size. Today that second call would also do nothing.

A second example is the button label. setConfirmText(String) still drops empty or null input, and I keep that because callers may rely on it to keep the default label. But the comment there claims the layout label stays in place. That is no longer exactly true, since an earlier non-empty label set after the show may be what stays. I reword it to say whatever label is current stays. The int overload has no emptiness check, so an empty resource string set after the show now brings back the recorded layout label. Before the first show, an empty value already left the layout label, so that path is unchanged.

Threading is the one new requirement. Setters now touch views once the dialog has been created, so they must run on the main thread. The callers I know of build and show these dialogs from activities, fragments and helpers that receive an Activity. That is probably always the main thread, but a background caller would now hit the usual wrong-thread view error where before it silently did nothing. I note this in the header rather than posting to a handler. Posting would make the setters asynchronous and reorder them against show and dismiss, which is harder to reason about than the rule Android already imposes.

Nothing outside the file needs to change. The public setters keep their names, signatures and chaining. create, setListener and the OneButtonListener interface are untouched, and the click handler still dismisses before calling onConfirm. Callers that only set text before showing get the same screen as before, because the first run of updateViews is equivalent to today's. The only difference a caller can notice is that setters called after the first show now take effect.

The comments need attention too. The file header says setters never touch views and that late calls change nothing. That becomes false, so I rewrite it to describe the recording in initViews, the rerun from the setters and the main-thread rule. The javadoc above updateViews gains a sentence saying it runs repeatedly and each branch undoes earlier runs, and it restates the size rule including the restore case. The initViews javadoc about running after setContentView stays true.

A test, probably under Robolectric, should pin several things. After showing with content "a" and empty hint, the title size must equal the layout size. A later setHintText("x") must make hintView visible with text "x" and the title 16 dip. A following setHintText(null) must hide the hint and restore the original size. Setting content to empty and back to "a" must bring contentView back to the layout visibility. Setting a title, then setTitleText(null), must restore the layout title text and visibility. Setters called before show must give the same view state as today, including setConfirmText("") keeping the layout label.

One more edge is the resource overloads. They still resolve through context.getString at call time, so a late call uses the context locale of that moment. That matches the existing javadoc and needs no change.

@@ -1,9 +1,11 @@
 /*
- * Shows a single-button alert built through chained setters that only store strings, which are
- * applied to the views later. Android calls onCreate once, when the dialog is first created or
- * shown. At that point the layout is inflated, initViews looks up the four TextViews, updateViews
- * pushes the stored text into them, and bindListeners wires the button. Because the setters never
- * touch views, calling them after the first show changes nothing on screen. A tap on the button
+ * Shows a single-button alert built through chained setters that store strings. Android calls
+ * onCreate once, when the dialog is first created or shown. At that point the layout is inflated,
+ * initViews looks up the four TextViews and records what the layout shows, updateViews pushes the
+ * stored text into them, and bindListeners wires the button. After that every text setter runs
+ * updateViews again, so a change made while the dialog is open, or between two shows, reaches the
+ * screen at once, and a cleared text brings back what the layout had. Setters that touch views
+ * must then be called on the main thread, as Android requires for any view. A tap on the button
  * always dismisses the dialog first, then notifies the optional listener.
  */
 package com.ks.base.views.dialog;
@@ -35,6 +37,20 @@
     private String contentText;
     private String hintText;
     private String confirmText;
+    /**
+     * Layout defaults recorded in initViews, so that a text cleared after the first show puts back
+     * what the layout had instead of leaving the previous text, visibility or size on screen.
+     */
+    private CharSequence defaultTitleText;
+    private CharSequence defaultConfirmText;
+    private int defaultTitleVisibility;
+    private int defaultContentVisibility;
+    private int defaultHintVisibility;
+    private float defaultTitleSizePx;
+    /**
+     * Set once onCreate has looked up the views. Until then the setters only store the text.
+     */
+    private boolean viewsReady;
 
     /**
      * The constructors are private, so instances come only from create(), which always uses the
@@ -71,22 +87,25 @@
      * 点击按钮文本内容
      */
     public OneButtonDialog setConfirmText(String confirmText) {
-        // Empty or null text is dropped, so the label from the layout stays in place. The int
-        // overload below has no such check.
+        // Empty or null text is dropped, so whatever label is on the button stays in place. The
+        // int overload below has no such check: an empty string there puts the layout label back.
         if (!TextUtils.isEmpty(confirmText)) {
             this.confirmText = confirmText;
         }
+        refreshViews();
         return this;
     }
 
     public OneButtonDialog setTitleText(String titleText) {
         this.titleText = titleText;
+        refreshViews();
         return this;
     }
 
 
     public OneButtonDialog setHintText(String hintText) {
         this.hintText = hintText;
+        refreshViews();
         return this;
     }
 
@@ -96,26 +115,31 @@
      */
     public OneButtonDialog setTitleText(int titleText) {
         this.titleText = context.getString(titleText);
+        refreshViews();
         return this;
     }
 
     public OneButtonDialog setConfirmText(int confirmText) {
         this.confirmText = context.getString(confirmText);
+        refreshViews();
         return this;
     }
 
     public OneButtonDialog setHintText(int hintText) {
         this.hintText = context.getString(hintText);
+        refreshViews();
         return this;
     }
 
     public OneButtonDialog setContentText(String contentText) {
         this.contentText = contentText;
+        refreshViews();
         return this;
     }
 
     public OneButtonDialog setContentText(int contentText) {
         this.contentText = context.getString(contentText);
+        refreshViews();
         return this;
     }
 
@@ -128,16 +152,31 @@
         contentView = findViewById(R.id.tv_content);
         hintView = findViewById(R.id.tv_hint);
         confirmButton = findViewById(R.id.tv_know);
-    }
-
-    /**
-     * Title size is forced to 16 dip unless content is present and hint is empty. With content "a"
-     * and hint "" the size stays as laid out. With content "" and hint "" it becomes 16, and with
-     * any non-empty hint it also becomes 16.
+
+        // What the layout shows before any stored text is applied.
+        defaultTitleText = titleView.getText();
+        defaultTitleVisibility = titleView.getVisibility();
+        defaultTitleSizePx = titleView.getTextSize();
+        defaultContentVisibility = contentView.getVisibility();
+        defaultHintVisibility = hintView.getVisibility();
+        defaultConfirmText = confirmButton.getText();
+    }
+
+    /**
+     * Runs from onCreate and again from every text setter once the views exist, so each branch
+     * sets a definite state and undoes what an earlier run may have done. On the first run the
+     * recorded defaults equal what the views already show.
+     *
+     * Title size is forced to 16 dip unless content is present and hint is empty; otherwise it goes
+     * back to the size from the layout. With content "a" and hint "" the size is the laid-out one.
+     * With content "" and hint "" it becomes 16, and with any non-empty hint it also becomes 16.
      */
     private void updateViews() {
         //title
-        if (!TextUtils.isEmpty(titleText)) {
+        if (TextUtils.isEmpty(titleText)) {
+            titleView.setVisibility(defaultTitleVisibility);
+            titleView.setText(defaultTitleText);
+        } else {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(titleText);
         }
@@ -145,11 +184,8 @@
         //content
         if (TextUtils.isEmpty(contentText)) {
             contentView.setVisibility(View.GONE);
-            // Both empty leaves the title as the only visible text.
-            if (TextUtils.isEmpty(hintText)) {// content hint都为空
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            }
-        } else {
+        } else {
+            contentView.setVisibility(defaultContentVisibility);
             contentView.setText(contentText);
         }
 
@@ -157,14 +193,34 @@
         if (TextUtils.isEmpty(hintText)) {
             hintView.setVisibility(View.GONE);
         } else {
-            // A non-empty hint sets the title to 16 dip whatever the content branch did above.
+            hintView.setVisibility(defaultHintVisibility);
+            hintView.setText(hintText);
+        }
+
+        //title size
+        // Forced when the title is the only main text (content hint都为空 included) or a hint sits
+        // under it.
+        if (TextUtils.isEmpty(contentText) || !TextUtils.isEmpty(hintText)) {
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            hintView.setText(hintText);
+        } else {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSizePx);
         }
 
         //confirm button
-        if (!TextUtils.isEmpty(confirmText)) {
+        if (TextUtils.isEmpty(confirmText)) {
+            confirmButton.setText(defaultConfirmText);
+        } else {
             confirmButton.setText(confirmText);
+        }
+    }
+
+    /**
+     * Applies the stored text at once when the views exist. Before onCreate it does nothing, and
+     * onCreate applies everything on its own.
+     */
+    private void refreshViews() {
+        if (viewsReady) {
+            updateViews();
         }
     }
 
@@ -190,6 +246,7 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutInflater.from(getContext()).inflate(R.layout.base_dialog_one_button, null), createLayoutParams());
         initViews();
+        viewsReady = true;
         updateViews();
         bindListeners();
     }
